The rail leg of a trip manifest crosses Android component boundaries often, but today its booking and delivery dates are parcelled through Java serialization. That costs a serialization stream for every non-null date, is slow, and rebuilds the date through a cast that only fails at runtime. The parcel also cannot tell the delivery unit from the origin unit: if one side's order changes, the two units swap silently. Dates should travel as plain values and still survive null. A mismatched unit order should fail loudly instead of corrupting the manifest. A Date subclass set on the dispatch comes back as a plain Date after the round trip.

The class carries the rail leg of a trip manifest between components as a Parcelable. Its writeToParcel and readFromParcel walk eleven fields in a fixed order, and CREATOR goes through the Parcel constructor, which simply calls readFromParcel. Everything the class does for its callers outside the getters and setters happens in those two methods, so that is where the weaknesses sit.

The first weakness is how the two dates travel. The comment in writeToParcel says it plainly: Date is Serializable, so writeValue stores each date through Java serialization. That means a stream header, a class descriptor and the object body for every non-null date, written through an ObjectOutputStream and read back through an ObjectInputStream. On the read side the result of readValue is cast to Date, so a stray value in that slot only surfaces as a ClassCastException at runtime. A Date is nothing more than a count of milliseconds, and Parcel already has writeLong and readLong, so all of that machinery buys nothing.

The id is handled more cheaply but in the same style. writeValue tags the boxed Long with its type, and readValue needs a class loader and a cast to get it back. It works, but it leaves the id as the only field besides the dates that goes through the generic tagged path. If I introduce a presence-marker encoding for the dates anyway, the id fits the same helper, since a date is just an optional long too.

The second weakness is the comment above deliveryOu and the one in readFromParcel. Both OperatingUnit fields are written with writeParcelable and read with readParcelable, and in a parcel only their position tells them apart. If someone reorders one side, nothing complains. The receiving component gets a manifest whose origin and delivery units are exchanged, which is exactly the kind of data error that goes unnoticed until a consignment goes to the wrong unit. The comment admits that no type check catches it. I want a check that does.

For the dates I considered keeping writeValue and only documenting the cost, and I also considered writeSerializable, which has the same cost without the type tag. Neither removes Java serialization. A private helper pair is simpler. writeOptionalLong writes an int marker, ABSENT or PRESENT, followed by the long only when present. readOptionalLong reads the marker, returns null for ABSENT, and otherwise returns the long. writeOptionalDate and readOptionalDate are thin wrappers that go through getTime and new Date. The Date field comment, which says the date travels whole and is null when unset, no longer holds and needs rewriting: the value now travels as its epoch milliseconds, though it still arrives as a Date object and is still null when unset.

I have the marker reader reject anything other than the two known values with BadParcelableException. That is the exception Android itself uses for malformed parcels, it lives in android.os next to Parcel and Parcelable, and it means a misaligned read fails at the point of misalignment. Without the check, the reader would treat some arbitrary int as "present" and take the next eight bytes as milliseconds. The import is the only new dependency.

For the operating units I looked at two designs. One reads two tagged slots and assigns each unit by its tag, so order would not matter at all. The other keeps the fixed order but writes a slot tag, SLOT_DELIVERY_OU or SLOT_FROM_OU, before each unit and verifies on read that the tag is the expected one. I prefer the strict version. The comment's rule that read and write must stay in the same order remains the real contract for every other field, and quietly tolerating a swap for two fields while the strings next to them would still break is a false comfort. The strict check turns the silent swap into a BadParcelableException that names the expected and found slots, through a small slotName helper. I rewrite the readFromParcel comment and the deliveryOu field comment to say this, since "no type check catches it" stops being true.

The vendor stays on plain writeParcelable and readParcelable. It is the only Vendor in the record, so its position cannot be confused with another field of the same type, and the existing comment about class names and null markers still describes it correctly.

Here is an example. Take a dispatch with id null and bookingDate set to new Date(1700000000000L). Today the id goes out as writeValue's null tag, and the date goes out as a type tag followed by a serialized Date, probably with the class name in the stream. On the way back the reader deserializes an object and casts it. With the new encoding, the id is a single int 0, and the date is an int 1 followed by the long 1700000000000. readOptionalDate builds new Date(1700000000000L), which equals the original. A null deliveryDate becomes a single int 0 and comes back as null, as before.

A second example covers the swap. Suppose a later change writes fromOU before deliveryOu but leaves readFromParcel alone. Today the reader assigns the origin unit to deliveryOu and the delivery unit to fromOU, and the round trip appears to succeed. With the tags, the writer emits 2 and then the origin unit first. readOperatingUnit(in, SLOT_DELIVERY_OU) reads 2, and the reader throws BadParcelableException saying it expected the deliveryOu slot and found fromOU. The mistake shows up the first time the screen is opened, not in the field.

One behavioural difference a caller could notice is that a subclass of Date no longer keeps its class. A java.sql.Timestamp set as bookingDate used to come back as a Timestamp with its nanoseconds, and now it comes back as a plain Date holding the same milliseconds. The proto converter builds its dates with getDateFromString and the configure fragment fills a fresh RailDispatch, so these are probably plain Date instances already. Still, I say so in the task. Millisecond values before the epoch are negative longs and pass through writeLong unchanged, so they need no special case.

The parcel layout itself changes, which is acceptable. Parcels are for passing data within a running app and are not meant to be stored, and the field order and types the callers use through the getters are unchanged. The proto converter, which is what the server sees, does not touch the parcel at all. The header comment needs rewriting, because it speaks of eleven fields in the same order. I describe the presence markers and slot tags there, so whoever next adds a field sees that both lists and the helpers must stay in step.

A test should round-trip through a real Parcel, so it probably has to be an instrumented or Robolectric test. It should cover a fully populated dispatch, one with every optional field null, and one where id is null but both dates are set, and check that getTime matches exactly. It should also write a parcel by hand with the two unit slots reversed and assert that createFromParcel throws BadParcelableException, and do the same with a presence marker of 7 in the id position. It is also worth checking that dataPosition after createFromParcel equals the written size, because that proves the reader consumed exactly what the writer produced.

@@ -2,10 +2,13 @@
  * Holds the rail leg of a trip manifest and carries it between Android components as a Parcelable.
  * writeToParcel and readFromParcel go through the same eleven fields in the same order, and
  * CREATOR builds each instance through the Parcel constructor, so both lists must change together.
- * Boxed and object fields may each be null and survive a parcel as null.
+ * Boxed and object fields may each be null and survive a parcel as null. The id and the two dates
+ * travel as a presence marker followed by a long, and each operating unit is preceded by a slot tag
+ * that the reader verifies, so a misaligned read fails with BadParcelableException.
  */
 package com.rendania.app.matrixv2.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,23 @@
 public class RailDispatch implements Parcelable {
 
     /**
+     * Parcel marker written before an optional long value that is null.
+     */
+    private static final int ABSENT = 0;
+
+    /**
+     * Parcel marker written before an optional long value that follows.
+     */
+    private static final int PRESENT = 1;
+
+    /**
+     * Slot tags written before each OperatingUnit so the reader can tell the two units apart.
+     */
+    private static final int SLOT_DELIVERY_OU = 1;
+
+    private static final int SLOT_FROM_OU = 2;
+
+    /**
      * 0 on the wire means no id.
      */
     private Long id;
@@ -28,8 +48,8 @@
     private String railwayBillNumber;
 
     /**
-     * A Date object rather than formatted text, so it travels through the parcel whole; it is null
-     * when unset.
+     * A Date object rather than formatted text; it travels through the parcel as its epoch
+     * milliseconds and comes back as a Date, and it is null when unset.
      */
     private Date bookingDate;
 
@@ -42,8 +62,8 @@
     private Vendor vendor;
 
     /**
-     * deliveryOu and fromOU share the type OperatingUnit, so in a parcel only their position tells
-     * them apart.
+     * deliveryOu and fromOU share the type OperatingUnit, so in a parcel each is written behind its
+     * own slot tag, and the reader rejects a unit that arrives in the other's position.
      */
     private OperatingUnit deliveryOu;
 
@@ -151,40 +171,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the boxed id with its type, so a null id survives the round trip.
-        dest.writeValue(id);
+        // The id goes out as a presence marker followed by the long, so a null id survives the
+        // round trip.
+        writeOptionalLong(dest, id);
         dest.writeString(trainNumber);
         dest.writeString(trainName);
         dest.writeString(railwayBillNumber);
-        // Date is Serializable, so writeValue stores each date through Java serialization, with a
-        // null marker when the field is null.
-        dest.writeValue(bookingDate);
-        dest.writeValue(deliveryDate);
+        // Dates travel as epoch milliseconds behind a presence marker instead of through Java
+        // serialization, which would cost a stream header and class descriptor for every date.
+        writeOptionalDate(dest, bookingDate);
+        writeOptionalDate(dest, deliveryDate);
         dest.writeString(fromDestination);
         dest.writeString(toDestination);
         // Each nested record is written with its class name, or a null marker, so readParcelable
         // can rebuild it or return null.
         dest.writeParcelable(vendor, flags);
-        dest.writeParcelable(deliveryOu, flags);
-        dest.writeParcelable(fromOU, flags);
+        // Both units are OperatingUnit, so each is preceded by its slot tag.
+        writeOperatingUnit(dest, SLOT_DELIVERY_OU, deliveryOu, flags);
+        writeOperatingUnit(dest, SLOT_FROM_OU, fromOU, flags);
     }
 
     public void readFromParcel(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        id = readOptionalLong(in);
         trainNumber = in.readString();
         trainName = in.readString();
         railwayBillNumber = in.readString();
-        // The cast expects readValue to return a Date rebuilt from the serialized bytes, or null.
-        bookingDate = (Date) in.readValue(Date.class.getClassLoader());
-        deliveryDate = (Date) in.readValue(Date.class.getClassLoader());
+        // Each date comes back as a new Date built from its epoch milliseconds, or null.
+        bookingDate = readOptionalDate(in);
+        deliveryDate = readOptionalDate(in);
         fromDestination = in.readString();
         toDestination = in.readString();
         vendor = in.readParcelable(Vendor.class.getClassLoader());
-        // This must stay in the same order as writeToParcel. Swapping deliveryOu and fromOU on one
-        // side silently exchanges the two units, because both are OperatingUnit and no type check
-        // catches it.
-        deliveryOu = in.readParcelable(OperatingUnit.class.getClassLoader());
-        fromOU = in.readParcelable(OperatingUnit.class.getClassLoader());
+        // This must stay in the same order as writeToParcel. Both units are OperatingUnit, so each
+        // is preceded by a slot tag; swapping deliveryOu and fromOU on one side fails the tag check
+        // with BadParcelableException instead of silently exchanging the two units.
+        deliveryOu = readOperatingUnit(in, SLOT_DELIVERY_OU);
+        fromOU = readOperatingUnit(in, SLOT_FROM_OU);
     }
 
     public static final Creator<RailDispatch> CREATOR = new Creator<RailDispatch>() {
@@ -198,4 +220,59 @@
             return new RailDispatch[size];
         }
     };
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        int marker = in.readInt();
+        if (marker == ABSENT) {
+            return null;
+        }
+        if (marker != PRESENT) {
+            throw new BadParcelableException("Unexpected presence marker " + marker
+                    + " in RailDispatch parcel");
+        }
+        return Long.valueOf(in.readLong());
+    }
+
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        writeOptionalLong(dest, date == null ? null : Long.valueOf(date.getTime()));
+    }
+
+    private static Date readOptionalDate(Parcel in) {
+        Long millis = readOptionalLong(in);
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    private static void writeOperatingUnit(Parcel dest, int slot, OperatingUnit unit, int flags) {
+        dest.writeInt(slot);
+        dest.writeParcelable(unit, flags);
+    }
+
+    private static OperatingUnit readOperatingUnit(Parcel in, int expectedSlot) {
+        int slot = in.readInt();
+        if (slot != expectedSlot) {
+            throw new BadParcelableException("Expected " + slotName(expectedSlot) + " but found "
+                    + slotName(slot) + " in RailDispatch parcel");
+        }
+        return in.readParcelable(OperatingUnit.class.getClassLoader());
+    }
+
+    private static String slotName(int slot) {
+        switch (slot) {
+            case SLOT_DELIVERY_OU:
+                return "deliveryOu";
+            case SLOT_FROM_OU:
+                return "fromOU";
+            default:
+                return "unknown slot " + slot;
+        }
+    }
 }
